Each ad page gets only one successful ad request per test. The page's request counter is checked only when every ad fails, so nothing pins down how a second successful request is numbered, reported or shown. Cases to cover: a second video, a banner after a video, and a banner asked for again after being hidden.

The failure test also sets the `stub.ad.fail` system property and never clears it. Every test that runs after it in the same JVM can then see failing ads.

The numbering of later requests should be covered, and the failure setting should end with its test.

These tests drive the pages behind the "my" and welfare tabs and assert on what the user sees. For ads, the pages write a log of stages into their visible text, such as "videoLoad 1\nvideoExposeComplete 1\nvideoClose 1". The campaign page also echoes each banner request as a JSON toast. The number after each stage is a request number. The comment in the failure test says these numbers are counted per page across ad kinds: there the video takes 1, so the banner that follows is request 2.

That counting rule is only exercised when everything fails. On the success paths, the red packet test, the campaign banner test and the campaign video test each make exactly one request. They can only ever see the number 1. The one success test with two requests, `campaignPageShowsTheVideoOfEachRequest`, fires both before the first video is cached, and it checks only that "videoLoad 2\nvideoExposeComplete 1\n" appears. So the common cases for a real user are unchecked. Someone watches a video, lets it close and asks for another. Or they watch a video and then open a banner. Or they hide a banner and bring it back. A page that resets its counter after each close, or reuses a stale request number, would pass every current test.

The hide-and-reshow case also carries a visible risk beyond numbering. The banner test today shows a banner, taps "隐藏横幅" and checks the container is empty. It never asks for another banner. If the page re-attached the old banner next to the new one, `bannerContainer` would hold two children. No assertion would notice.

The second weakness is in `failedAdsAreReportedToTheirPagesWhichStayOpen`. It calls `System.setProperty("stub.ad.fail", "gdt,pangle")` and never clears it. A system property lives in the JVM, not in the test. Probably nothing in the shared host base clears it either, since the test's own comment treats it as set for "every request in this test" and nothing resets it. JUnit 4 does not promise a method order that follows the source. Whether the campaign, red packet and novel tests see working ads then depends on where the failure test lands in the run. The new success tests would be exposed in exactly the same way. So clearing the property has to come with them, not as a separate concern.

For the cleanup, I wrap the body after `setProperty` in try/finally and call `System.clearProperty("stub.ad.fail")` in the finally block. A finally block rather than a trailing line matters here: the test is most likely to leave the property behind exactly when one of its asserts fails. I keep `user()` before the property is set, as it is now, because it talks to the backend and not to the ad stub.

While that body is being re-indented, I also give its two text asserts the page text as their failure message, as `campaignPageShowsTheVideoOfEachRequest` already does. When "videoError 1\nbannerError 2" is missing, the message then shows what the page printed. That sharpens the diagnosis, and each condition stays exactly as it is.

For the new cases I add three tests rather than extending the existing ones. The existing tests each tell one story, and their names say what they pin down. A second video folded into the red packet test would blur "back sets no result". The red packet test gets a sibling instead. It taps "看视频", lets the video run with `pass(3700)`, the same wait the single-video tests use, and then does the same again. It asserts that the page text ends with "videoClose 1\nvideoLoad 2\nvideoExposeComplete 2\nvideoClose 2". Under today's behaviour for one video the text ends with "videoLoad 1\nvideoExposeComplete 1\nvideoClose 1". The new expectation is that run, followed by the same three stages numbered 2. I check it with `endsWith` anchored on the first video's close. That way the check also pins the order: the second video starts only after the first one closes.

The campaign page gets two siblings. The first one shows a banner, hides it and asks again. The new toast must carry requestId "2". After `pass(1000)` the container must hold exactly one child, and the text must contain "bannerLoad 2\nbannerExpose 2|". I use `contains` and not an exact log. I don't know whether hiding writes a stage of its own, and the new test should not depend on that. The trailing "|" is kept as the existing banner assert has it, because it marks the end of that text view.

The second campaign test plays a video, lets it close, then asks for a banner. It expects toast requestId "2" and one banner child. The text must contain "videoClose 1\nbannerLoad 2\nbannerExpose 2|". This is the success-path twin of the failure test's "videoError 1\nbannerError 2".

Three tests would now compare banner toasts, and each would spell out the same JSON with escaped quotes. So I add a small private helper next to `campaign()` that builds the toast for a given request id. Its pid is fixed to 3575, which is the place `campaign()` always opens. I switch the existing literal in the banner test to `bannerToast("1")`. It produces the identical string `{"adType":"4","pid":"3575","requestId":"1"}`, so that assert checks exactly what it checked before. I considered a parameter for the ad type as well, but only banners are echoed this way in these tests, and a parameter nothing varies would only add noise.

Some edge cases need care. The toast check in the new tests comes right after the banner tap, before any `pass`. That mirrors the existing test, where the toast is read straight after `tap("横幅")`. In the video-then-banner test, the video tap may also raise a toast. Reading `getTextOfLatestToast` after the banner tap still gets the banner's toast, since it is the latest. The new tests rely on "横幅" and "看视频" still being shown after an ad has played or been hidden. The existing tests already tap "看视频" twice in a row, and tap "隐藏横幅" while the banner is up. That suggests the buttons stay. `tap` would throw "nothing on screen shows …" if that assumption were wrong, so a failure would be loud, not silent.

Every new test calls `user()` first, like the other ad tests. The pages print the stored user id and need it to be there. None of the new tests set `stub.ad.fail`. With the finally block in place, they get working ads whatever the order.

Nothing outside this class changes. `backend`, `tap` and the other public static helpers keep their signatures. The reward test's use of `PagesTest.backend` with "gold/coin?id=…&type=new_look" is untouched. The header comment gains one sentence: tests that make ads fail clear the property when they end. A reader of the class then knows the failure setting does not carry over.

Finally, I check the numbers once more against the documented rule. Requests are counted per page and across kinds. A fresh `campaign()` or `h5(...)` page starts at 1, as every existing single-request assert shows. So the second request on the same page is 2, whether it is a video, a banner after a video, or a banner after a hidden banner. Every new expectation follows from that rule and from the stage names the existing asserts already use.

@@ -5,7 +5,8 @@
  * WebView state. user() sets up the account: it reads the device's user from the HTTP server named
  * by the backend.url property, grants rewards against that id, and stores the id in shared
  * preferences where the pages read it. tap() and text() walk only shown views, so hidden layouts
- * never match or appear in asserted text.
+ * never match or appear in asserted text. A test that makes ads fail through the stub.ad.fail
+ * property clears it when it ends, so tests that run after it get working ads again.
  */
 package com.lormetia.miaoxiang;
 
@@ -142,6 +143,11 @@
         return open(XMain2Activity.class, "videoId", videoId, "placeId", "3575", "title", "天天红包");
     }
 
+    /** The toast the campaign page shows for a banner request; requestId counts this page's ad requests. */
+    private static String bannerToast(String requestId) {
+        return "{\"adType\":\"4\",\"pid\":\"3575\",\"requestId\":\"" + requestId + "\"}";
+    }
+
     private static void untilFinished(Activity activity) {
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) pass(300);
         assertTrue(activity.isFinishing());
@@ -235,6 +241,22 @@
         assertNull(shadowOf(packet).getResultIntent());
     }
 
+    /** A second video on the same page is its own request and reports every stage as request 2. */
+    @Test
+    public void redPacketPageNumbersASecondVideoAsRequest2() throws Exception {
+        user();
+        Activity packet = h5("RedPacket", "抢红包");
+        tap("看视频");
+        pass(3700);
+        tap("看视频");
+        pass(3700);
+        // The first video has closed before the second is asked for, so its stages come first and
+        // the second video's follow, each carrying the number 2.
+        String shown = text(packet);
+        assertTrue(shown, shown.endsWith("videoClose 1\nvideoLoad 2\nvideoExposeComplete 2\nvideoClose 2"));
+        assertFalse(packet.isFinishing());
+    }
+
     @Test
     public void campaignPageShowsAndHidesPangleBannersPlaysVideosAndLeavesThroughThePage() throws Exception {
         String id = user();
@@ -244,7 +266,7 @@
         tap("横幅");
         // The banner request is echoed as a toast in JSON; requestId "1" because it is this page's
         // first ad request.
-        assertEquals("{\"adType\":\"4\",\"pid\":\"3575\",\"requestId\":\"1\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals(bannerToast("1"), ShadowToast.getTextOfLatestToast());
         pass(1000);
         assertEquals(1, banner.getChildCount());
         assertTrue(text(page).contains("bannerLoad 1\nbannerExpose 1|"));
@@ -260,28 +282,65 @@
         assertFalse(video.isFinishing()); // the page goes on after its video
     }
 
+    /** A banner hidden and asked for again is a new request, and the page shows only the new banner. */
+    @Test
+    public void campaignPageReplacesAHiddenBannerWithANewRequest() throws Exception {
+        user();
+        Activity page = campaign();
+        ViewGroup banner = page.findViewById(R.id.bannerContainer);
+        tap("横幅");
+        pass(1000);
+        tap("隐藏横幅");
+        assertEquals(0, banner.getChildCount());
+        tap("横幅");
+        assertEquals(bannerToast("2"), ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        // The hidden banner is not brought back next to the new one.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(text(page), text(page).contains("bannerLoad 2\nbannerExpose 2|"));
+    }
+
+    /** Videos and banners share one request count on a page also when every ad succeeds. */
+    @Test
+    public void campaignPageCountsABannerAfterAVideoAsRequest2() throws Exception {
+        user();
+        Activity page = campaign();
+        tap("看视频");
+        pass(3700);
+        tap("横幅");
+        assertEquals(bannerToast("2"), ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.bannerContainer)).getChildCount());
+        assertTrue(text(page), text(page).contains("videoClose 1\nbannerLoad 2\nbannerExpose 2|"));
+    }
+
     @Test
     public void failedAdsAreReportedToTheirPagesWhichStayOpen() throws Exception {
         user();
         // The property is set before the page opens, so both ad sources fail for every request in
-        // this test.
+        // this test. A system property outlives the test, so it is cleared when the test ends,
+        // pass or fail; otherwise the ads of every later test would fail too.
         System.setProperty("stub.ad.fail", "gdt,pangle");
-        Activity page = campaign();
-        tap("看视频");
-        tap("横幅");
-        pass(2000);
-        // Request numbers are counted per page across ad kinds: the video took 1, so the banner is
-        // request 2.
-        assertTrue(text(page).endsWith("videoError 1\nbannerError 2"));
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.bannerContainer)).getChildCount());
-
-        Activity packet = h5("RedPacket", "抢红包");
-        tap("看视频");
-        Activity novel = h5("Novel", "小说");
-        tap("看视频");
-        pass(2000);
-        assertTrue(text(packet).endsWith("videoError 1"));
-        assertFalse(page.isFinishing() || packet.isFinishing() || novel.isFinishing());
+        try {
+            Activity page = campaign();
+            tap("看视频");
+            tap("横幅");
+            pass(2000);
+            // Request numbers are counted per page across ad kinds: the video took 1, so the
+            // banner is request 2.
+            assertTrue(text(page), text(page).endsWith("videoError 1\nbannerError 2"));
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.bannerContainer)).getChildCount());
+
+            Activity packet = h5("RedPacket", "抢红包");
+            tap("看视频");
+            Activity novel = h5("Novel", "小说");
+            tap("看视频");
+            pass(2000);
+            assertTrue(text(packet), text(packet).endsWith("videoError 1"));
+            assertFalse(page.isFinishing() || packet.isFinishing() || novel.isFinishing());
+        } finally {
+            System.clearProperty("stub.ad.fail");
+        }
     }
 
     @Test
